Navigation requests raised on the remote rule step while no view is attached all pile up, and the next view to attach is given every one of them in turn. Two forward requests step the wizard forward twice, and a forward request followed by a backward one sends the new view both ways at once. A view can sensibly leave this step only once, so it should receive just the most recent navigation request, whichever direction that is. Navigation with a view attached, and every other queued call, should behave as they do now.

The view state records each call in viewCommands, forwards it to whatever views are attached, and replays to a later view what it missed. Both navigation commands, NavigateNextCommand and NavigatePreviousCommand, are registered with OneExecutionStateStrategy. That strategy appends the command to the queue and takes that same command out again once it has been delivered. It settles how often one command runs, and says nothing about how several waiting commands relate to each other.

That is the gap. With a view attached, a navigation command is queued, delivered and dropped, so nothing accumulates. With no view attached, nothing drops it, and a second request simply goes in behind the first. The comment on NavigateNextCommand promises that a recreated view does not step forward a second time. That holds for a single request that has already been delivered, but not for two requests that are both still waiting.

Take navigateNext() followed by navigatePrevious() while detached. Under the present strategy the queue holds navigateNext and then navigatePrevious, and the next view is told to go forward and immediately back. The second instruction reaches a view that has already been asked to leave, and what happens then probably depends on how far the first navigation has got. Under the new strategy the second call removes the waiting navigateNext before adding itself, so the queue holds only navigatePrevious and the view makes one move.

Two navigateNext() calls in a row show the same fault in one direction. At present both are replayed, which asks the view for two forward steps from a single screen. With the new strategy the second replaces the first and one step is requested. I read each request as an answer to the question of where this step goes next, not as a relative move to be summed with the others. On that reading the latest answer is the one to honour, and a forward and a backward request do not cancel each other out.

The file already uses AddToEndSingleStrategy for calls where only the newest copy matters, and reusing it for navigation is the first thing I consider. It does not fit, for two reasons. It leaves the command in the queue after delivery, so every recreated view would navigate again. It also replaces only commands of the same class, so a forward request would not displace a backward one. I need the replacement behaviour across two command classes together with the removal after delivery, and neither of the strategies in use here offers both.

So I add a small strategy, LatestNavigationStrategy, nested in the view state because it only concerns this step. Its beforeApply walks the queue, removes any command whose getStrategyType() is this same strategy, and then appends the incoming one. Its afterApply removes the delivered command, which keeps the one-shot rule. Matching on the strategy type means the two navigation commands form a group simply by naming the strategy, with no list of command classes to maintain. I remove through an Iterator because the list changes during the walk, and a plain loop does not depend on newer collection methods that older Android versions may lack.

The class has to be public and static with its implicit no-argument constructor, since Moxy is handed only the class object and creates the strategy itself. A non-static inner class would need an enclosing view state and could not be created that way. The strategy keeps no fields, so it does not matter whether Moxy shares one instance between view states.

The other entries in the queue must come through untouched. If the queue holds navigateNext and then handleDataSaved, and navigatePrevious arrives, only navigateNext goes; the result is handleDataSaved followed by navigatePrevious. I deliberately leave showNextStep out of the group. It carries the wizard data, and dropping a waiting copy because of a later navigation call could lose something the next view needs. Whether it should ever be combined with navigation is a separate question that has to be checked against the presenter.

One further case is a view that triggers another navigation while the first is still being delivered. The newer command then removes the older one from the queue early, and when afterApply runs for the older command its removal finds nothing and does no harm. Callers need no change either: the provider for PortForwardingDataForRemoteRulePresenter creates the view state without arguments, and that still works. The command names passed to super stay the same too. The comments on both commands and the file's opening description do need to mention the replacement rule.

A test should attach a recording view after a few detached calls and check the exact sequence it receives. Forward then backward must give only backward, backward then forward only forward, and two forwards just one. A mixed case with handleDataSaved between two navigation calls should confirm that the save message survives and comes first. A second view attached afterwards should receive no navigation at all, and navigation calls made with a view attached should each arrive, which pins down that only waiting requests are replaced.

@@ -3,14 +3,20 @@
  * viewCommands and then forwarding it to all attached views. A view created later is replayed
  * whatever it missed. Initialisation and the loading flag keep only their newest copy. Saving,
  * handing on the wizard data and navigation are delivered once and then removed from the queue.
+ * A navigation request that is still waiting for a view gives way to a newer one in either
+ * direction, so a view created later is asked to leave this step only once.
  */
 package com.server.auditor.ssh.client.contracts.portforwardingwizard;
 
 import com.server.auditor.ssh.client.navigation.portforwardingwizard.PortForwardingWizardData;
+import java.util.Iterator;
+import java.util.List;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * Moxy view state for PortForwardingRemoteRuleView: the set-up and the latest values are kept for
@@ -19,6 +25,38 @@
 public class PortForwardingRemoteRuleViewState extends MvpViewState<PortForwardingRemoteRuleView> implements PortForwardingRemoteRuleView {
 
     /**
+     * Keeps at most one undelivered navigation request. All commands that use this strategy form
+     * one group: a new one replaces any that is still waiting, and is removed once delivered.
+     * Moxy creates the strategy from its class, so it must stay public, static and without
+     * constructor arguments.
+     */
+    public static class LatestNavigationStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(
+                List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+
+            // Commands with any other strategy keep their place in the queue.
+            while (iterator.hasNext()) {
+                if (iterator.next().getStrategyType() == LatestNavigationStrategy.class) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(
+                List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            // Does nothing if a newer request has already replaced this one.
+            currentState.remove(incomingCommand);
+        }
+    }
+
+    /**
      * AddToEndSingleStrategy replaces any earlier queued InitViewCommand, so set-up is replayed
      * once for each new view.
      */
@@ -151,11 +189,12 @@
     }
 
     /**
-     * Navigation is one-shot, so a recreated view does not step forward a second time.
+     * Navigation is one-shot, so a recreated view does not step forward a second time. While
+     * detached, it replaces any navigation request that is still waiting, forward or backward.
      */
     public class NavigateNextCommand extends ViewCommand<PortForwardingRemoteRuleView> {
         NavigateNextCommand() {
-            super("navigateNext", OneExecutionStateStrategy.class);
+            super("navigateNext", LatestNavigationStrategy.class);
         }
 
         @Override
@@ -181,11 +220,12 @@
     }
 
     /**
-     * Backward navigation follows the same one-shot rule as navigateNext.
+     * Backward navigation follows the same one-shot and replacement rules as navigateNext, so
+     * only the later of the two reaches a view that attaches afterwards.
      */
     public class NavigatePreviousCommand extends ViewCommand<PortForwardingRemoteRuleView> {
         NavigatePreviousCommand() {
-            super("navigatePrevious", OneExecutionStateStrategy.class);
+            super("navigatePrevious", LatestNavigationStrategy.class);
         }
 
         @Override
